The login gate on the home screen is written twice. Both the profile button and the chat buttons check for a logged-in user, then fall back to the login screen. Each fallback passes a bare number (1, 2 or 3) that the login flow depends on, and the meaning of those numbers lives only in comments. Adding another login-protected button would mean copying the pattern again and picking a number by hand.

The check-or-redirect logic should exist once, and the origin codes should be named. Every button must behave exactly as today: the same screens open, and the login flow receives the same code values.

Today `openProfile` and `openChat` each begin with `PrefUtils.getIsUserLogin(this)`. In the logged-in branch they start their target activity. In the else branch they call `openLogin` with a literal. `openLogin` stores that literal in `AppConstants.LOGIN_INITIATED_FROM` and starts `LoginActivity`. So one decision, "proceed if logged in, otherwise record where we came from and go to login", is split across three methods and two if/else shapes.

The literals are the weaker part. The code 1 is explained by a comment in `openProfile`. The codes 2 and 3 are explained by another comment in `openChat`, next to a ternary `isVideo ? 3 : 2` that is easy to invert by accident. The login screen almost certainly branches on these values after a successful login. They are effectively a contract with that screen, and they deserve names in this class rather than comments.

I will fold the check and the redirect into one private method, `requireLogin(int from)`. It returns true when a user is logged in. Otherwise it sets `AppConstants.LOGIN_INITIATED_FROM`, starts `LoginActivity` and returns false. It replaces `openLogin`, which is private and has no other callers in this class.

The three codes become private constants: `LOGIN_FROM_PROFILE = 1`, `LOGIN_FROM_CHAT = 2` and `LOGIN_FROM_VIDEO_CHAT = 3`. Their values must stay exactly as they are, because whatever reads `LOGIN_INITIATED_FROM` probably compares against those numbers. `AppConstants` may well have its own names for them, but I won't depend on that without checking. Keeping the constants private and documented next to the fields is the least invasive step.

I considered an alternative where `requireLogin` takes a `Runnable` for the logged-in action, so each caller would hand over a lambda. That reads well for `openProfile` but wraps the whole station lookup in `openChat` inside a lambda, which makes that method harder to follow. The boolean form lets `openProfile` shrink to a single `if` line. `openChat` keeps its body in place under `if (requireLogin(...)) { ... }`, and the station lookup and intent extras stay untouched.

`openSlugChat` also checks `PrefUtils.getIsUserLogin` itself, and its comment says a missing login must not open the login screen. I leave that check alone. It runs before `openChat` is called, so when `openChat` is reached from a slug, `requireLogin` always finds a logged-in user and returns true without redirecting. The "no login screen opens" guarantee still holds.

Two examples show the behaviour is unchanged:
- A logged-out user taps the video chat button. `openChat(true, slug)` runs. Before, the else branch called `openLogin(3)`. After, `requireLogin(LOGIN_FROM_VIDEO_CHAT)` stores 3, starts `LoginActivity` and returns false, so the chat intent is never built.
- A logged-in user taps the profile button. Before, `ProfileActivity` started. After, `requireLogin(LOGIN_FROM_PROFILE)` returns true without touching `LOGIN_INITIATED_FROM`, and `ProfileActivity` starts.

The order of effects within the redirect is the same as before: the code is stored first, then the activity starts.

A test should pin down the contract rather than the structure:
- With the user logged out, each of the three buttons leaves `AppConstants.LOGIN_INITIATED_FROM` at 1, 2 and 3 respectively, and the next started activity is `LoginActivity`.
- With the user logged in, profile starts `ProfileActivity`, and both chat buttons start `MessagingActivity` with the expected `isVideo` extra. `LOGIN_INITIATED_FROM` keeps whatever value it had.
- A `station_slug` extra with a logged-out user starts nothing.

The comments that explained the literals become the field documentation. No caller outside this class is affected, since every touched method is private.

@@ -73,6 +73,14 @@
     private MediaPlayerAdapter player;
     private TextView song, playerState, lastMessage;
 
+    /**
+     * Values stored in AppConstants.LOGIN_INITIATED_FROM so the login screen knows which button
+     * started it: the profile button, the text chat button or the video chat button.
+     */
+    private static final int LOGIN_FROM_PROFILE = 1;
+    private static final int LOGIN_FROM_CHAT = 2;
+    private static final int LOGIN_FROM_VIDEO_CHAT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,16 +204,12 @@
     }
 
     private void openProfile() {
-        if (PrefUtils.getIsUserLogin(this)) {
-            startActivity(new Intent(this, ProfileActivity.class));
-        } else {
-            // Login code 1 marks a login started from the profile button.
-            openLogin(1);
-        }
+        if (requireLogin(LOGIN_FROM_PROFILE)) startActivity(new Intent(this, ProfileActivity.class));
     }
 
     private void openChat(boolean isVideo, String slug) {
-        if (PrefUtils.getIsUserLogin(this)) {
+        // A logged-out tap opens the login screen instead, marked as a video or text chat login.
+        if (requireLogin(isVideo ? LOGIN_FROM_VIDEO_CHAT : LOGIN_FROM_CHAT)) {
             List<Station> stations = PrefUtils.getAppLoadDataFromSP(this).getStations();
             int position = 0;
             // Finds the station whose slug matches ignoring case. If several match, the last one
@@ -216,15 +220,18 @@
                     .putExtra("isVideo", isVideo)
                     .putExtra("isFromHome", true)
                     .putExtra("radioSelected", JsonUtil.toJson(ConfirmActivity.formRadio(this, position))));
-        } else {
-            // Code 2 marks a text chat and 3 a video chat.
-            openLogin(isVideo ? 3 : 2);
         }
     }
 
-    private void openLogin(int from) {
+    /**
+     * Returns true when a user is logged in. Otherwise stores from in
+     * AppConstants.LOGIN_INITIATED_FROM, starts LoginActivity and returns false.
+     */
+    private boolean requireLogin(int from) {
+        if (PrefUtils.getIsUserLogin(this)) return true;
         AppConstants.LOGIN_INITIATED_FROM = from;
         startActivity(new Intent(this, LoginActivity.class));
+        return false;
     }
 
     private void openSlugChat(Intent intent) {
